The left text button in the app title bar cannot do anything. Pressing it only runs the fast-click check, and the listener that a screen hands over for it is thrown away. Screens should be able to react to a press on this button, with fast repeat clicks still dropped. Code that uses the title bar today must keep compiling and behave as before.

The click handler on `viewHolder.leftButton` calls `MiscUtils.isFastClick()`, returns if that is true, and otherwise reaches the end of `onClick` having done nothing. Its comment says as much: it only guards against repeated clicks and makes no callback. The obvious way in, `setLeftButtonOnclick`, has an empty body, and its Javadoc states that the listener is not kept. So the button is wired for clicks, yet no screen can hear one through this class. The listener fields cover back, collection and more, with none for this button.

The first idea is to make `setLeftButtonOnclick` store its argument. That alone is not enough, because `OnLeftButtonClickListener` probably declares no method to call. Giving it an abstract one would break any class that implements it now, and a default method depends on a Java level in the build that I would have to check. Callers that rely on the documented no-op would also start to see callbacks. I prefer a separate setter, `setOnLeftButtonClickListener`, which follows the naming of `setOnLeftBackClickListener` right below it. It takes the platform's `OnClickListener`, which the handler code already uses and which delivers the pressed view, so no near-duplicate interface is needed. I avoid overloading the old name, since a call passing a literal null would become ambiguous between two unrelated interfaces.

The handler keeps the fast-click check first and then forwards the view if a listener is present. Take a screen that registers a listener and a press for which `isFastClick()` returns false: today the press ends silently, whereas with the new lines the listener's `onClick` runs once with the button as its argument. For a press where `isFastClick()` returns true, both versions return at once and nothing is called.

Without a registered listener, the field is null and a press does nothing, exactly as now. Because the handler reads the field at click time, a listener can be set after construction, replaced later, or removed by passing null. `isFastClick()` is still called once per press, so whatever timing state it keeps is touched as before. `CarDispDataStreamActivity` holds a `MyAppTitle` that its view binding casts from the layout; neither the type nor the existing methods change for it. The old setter stays a no-op, but its Javadoc should point readers to the one that works, and the handler's comment about making no callback has to go because it becomes false.

A test should register a listener, perform a click on the left button with the fast-click check passing, and expect exactly one call carrying that button. It should also cover a click judged too fast, a click after the listener is set to null, and a call to `setLeftButtonOnclick`, all of which must produce no callback. The fast-click state is probably shared between views, so the test has to control it or space its clicks out.

@@ -46,6 +46,10 @@
     public OnLeftBackClickListener leftBackListener;
     public OnLeftCollectionClickListener leftCollectionListener;
     public OnRightMoreClickListener rightMoreListener;
+    /**
+     * Receives clicks on the left text button; null while no screen is interested in them.
+     */
+    public OnClickListener leftButtonListener;
 
     public MyAppTitle(Context context) {
         super(context);
@@ -134,13 +138,17 @@
             }
         });
 
-        // 左侧按钮只做防重复点击判断，不回调
+        // 左侧按钮先做防重复点击判断，再回调leftButtonListener
         viewHolder.leftButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (MiscUtils.isFastClick()) {
                     return;
+                }
+                // Read at click time, so a listener set or cleared later takes effect.
+                if (leftButtonListener != null) {
+                    leftButtonListener.onClick(v);
                 }
             }
         });
@@ -171,9 +179,21 @@
     }
 
     /**
-     * 监听不会被保存
+     * 监听不会被保存，需要接收点击事件请使用
+     * {@link #setOnLeftButtonClickListener(OnClickListener)}
      */
     public void setLeftButtonOnclick(OnLeftButtonClickListener listener) {
+    }
+
+    /**
+     * 设置左边按钮的点击监听
+     *
+     * @param onLeftButtonClickListener called with the button for each click that is not a fast
+     *                                  repeat; null removes the current listener
+     */
+    public void setOnLeftButtonClickListener(
+            OnClickListener onLeftButtonClickListener) {
+        this.leftButtonListener = onLeftButtonClickListener;
     }
 
     public void setOnLeftBackClickListener(
